The lookup rows for three-character keys sit in one long table where keys with different leading characters are mixed: a few kha keys stand among the va keys, and the sha and ga keys alternate to the end. That makes it hard to see which keys exist for a letter or where a new one belongs. Each lookup also compares the key with rows that cannot match, and a miss reads all 200. Please keep the rows grouped by leading character and have a lookup consult only the relevant group. Results for every key, including empty and null ones, must stay the same.

The present select takes a key and walks entries from index 0, comparing the key with column zero of each row until one is equal. On a match it stores column one in selected and stops. Its own comment states the cost plainly: there is no index and no early cut-off by prefix, so a miss costs one comparison per row, 200 in total, and a hit costs as many comparisons as the position of the matching row.

The speed of 200 short string comparisons is not alarming in itself. What bothers me more is that the order of the rows hides the structure that would make most of them unnecessary. The table opens with keys that start with \u0c15 and then turns to \u0c35, but rows 83, 89, 97 and 108 start with \u0c16 and sit alone among \u0c35 neighbours. From row 144 onwards, \u0c36 and \u0c17 keys take turns with no pattern I can rely on. Someone asking which sha keys exist has to read the whole tail and filter by eye.

Both troubles have the same root: the leading character decides which rows can match, yet nothing in the layout or in the loop uses it. So I want five tables, one for each leading character that occurs, and a small method that chooses among them. The names kaEntries, vaEntries, khaEntries, gaEntries and shaEntries follow the letter names already used for this family of keys. The loop in select keeps its shape and simply runs over the chosen table.

I consider a hash map from key to array. It would make a lookup cheaper still, but it would leave the mixed rows exactly as they are, and the reading problem is half of what I want to solve. It also needs a structure built at class initialisation beside the literal tables. Sorting the rows and searching by halves has a different drawback: it depends on an ordering by code point that a maintainer must keep without help, and one row out of order would make other keys unreachable.

Another choice is to keep one table and record where each letter starts and ends. Those bounds would be numbers that go stale the moment somebody inserts a row. Separate arrays carry their own length, so adding a row to gaEntries changes nothing else.

The sizes come out at 48 rows for ka, 91 for va, 4 for kha, 31 for ga and 26 for sha, which adds up to 200 again. I move rows but never alter the pairing of a key with its symbolPart field. Inside each table the rows keep their old relative order. That matters for one rule of the present loop: the first match wins. Two rows with the same key necessarily share a leading character, so they would land in the same table in the same order, and the same one would win.

Take the key "\u0c36\u0c41\u0c2d", which is the final row today. The present loop fails on indexes 0 to 199 exclusive, matches at index 199, and puts symbolPart200 in selected, so it makes 200 comparisons. Under the new lines the leading \u0c36 picks shaEntries, where this is again the final row. It matches at index 25 after 26 comparisons, selected receives the same symbolPart200 array, and the result is true in both cases.

Now take "\u0c05\u0c2e\u0c4d", whose leading character begins no stored key. Today it is compared with all 200 rows and yields false. In the new form the switch reaches its default and returns an empty table, the loop body never runs, and the result is again false with selected untouched. This probably matters more than the hits do, because I know TeluguKeypadCanvas calls select inside an else-if and then passes selected to KeypadLayoutBuilder.buildLayout, so a miss is an ordinary outcome there and not an error.

Choosing by leading character brings in one hazard that the old loop does not have. An empty string has no character at index 0, and charAt would throw where the present code compares it with every row and returns false. I therefore test the length first and return false for an empty key. A null key throws NullPointerException today, from key.equals on the first row. It still throws the same exception, now from key.length(), and in neither form is selected written before that happens.

Keys of other lengths need no special treatment. A single "\u0c15" selects kaEntries, is compared with its 48 rows and matches none, because equals still demands the full three characters. A whole word that starts with a stored key also fails, as it does now. I deliberately do not reject by length other than zero, since that would tie select to the current width of the keys without any gain worth having.

The split does create a new way to make a mistake: a row placed in the wrong table can never be found, whereas today a row may go anywhere. I accept that, because a stray leading character stands out in a table where every other row starts alike, which the present mixture prevents. The comment beside the last array currently says a row can go anywhere in entries, so it has to state the new rule. The comment on the chooser should also say that a key with a new leading letter needs both a table and a case.

Several other comments lean on the single table and would become false. The text at the top speaks of one two-column table. The notes on the arrays say that symbolPartN backs the Nth row, and that matching numbers are what make the pairing easy to check. After the split that equality holds only in kaEntries. Elsewhere the numbers still rise from row to row but skip values, and that rising order is the check worth describing. The mentions of the ninth row and of row 104 need to say which table they mean.

I leave the symbolPart fields with their present numbers. Renumbering them to follow the new positions would touch nearly every pairing past the ka keys, and each touched pairing is a chance to attach the wrong characters to a key without anything complaining. The gaps are a small price beside that. The shared selected field and the handing over of the stored array by reference also stay, since callers rely on reading selected after a true result.

A test should pin every one of the 200 keys to its expected characters, written out independently of the tables, because a misplaced or lost row is the realistic failure here. It should include the four kha keys by name, as they travel furthest from their old neighbours. Beyond that, I want cases for an empty key returning false, a null key throwing NullPointerException, a key with an unknown leading character returning false, and a failed lookup after a successful one leaving selected on the earlier array.

@@ -1,7 +1,8 @@
 /*
- * Maps fixed three-character strings to small arrays of characters through a linear search over a
- * two-column Object table. Each row of entries pairs a key string with one of the private char
- * arrays declared above it. select walks the rows in order and copies the matching row's array
+ * Maps fixed three-character strings to small arrays of characters. The rows are split into five
+ * two-column Object tables, one per leading character, and a lookup searches only the table for
+ * the key's own leading character. Each row pairs a key string with one of the private char arrays
+ * declared above the tables. select walks the chosen table in order and copies the matching row's array
  * reference into the static field selected. Callers therefore need two steps: call select, check
  * its boolean result, and only then read selected. Because selected is static and is overwritten
  * only on a match, its value reflects the last successful lookup from any caller, which is not
@@ -27,8 +28,9 @@
 	static char[] selected = null;
 
 	/**
-	 * Each symbolPartN array backs exactly one row of entries, the Nth row counting from one, so
-	 * symbolPart1 answers the first key and symbolPart200 the last. Every array holds between one
+	 * Each symbolPartN array backs exactly one row in one of the five tables below. The numbers
+	 * rise from row to row within every table, but only kaEntries uses them without gaps, so only
+	 * there is the number also the row position counted from one. Every array holds between one
 	 * and eight characters and none is empty, so reading selected[0] after a true result cannot go
 	 * out of bounds. Order inside an array is kept as written, because select hands over the array
 	 * itself rather than a sorted or filtered copy.
@@ -36,10 +38,10 @@
 	private static char[] symbolPart1 = { '\u0c2e', '\u0c24', '\u0c23' };
 
 	/**
-	 * These arrays are referenced only through entries, so renumbering one means updating its row
-	 * as well. Nothing checks that an array fits its key, so a row pointing at the wrong field
-	 * would quietly return another key's characters. Keeping the field number equal to the row
-	 * position is what makes the pairing easy to check by eye.
+	 * These arrays are referenced only through the tables, so renumbering one means updating its
+	 * row as well. Nothing checks that an array fits its key, so a row pointing at the wrong field
+	 * would quietly return another key's characters. Keeping the field numbers in rising order
+	 * within each table is what makes the pairing easy to check by eye.
 	 */
 	private static char[] symbolPart2 = { '\u0c23', '\u0c35' };
 	private static char[] symbolPart3 = { '\u0c2a', '\u0c32' };
@@ -52,7 +54,7 @@
 	/**
 	 * symbolPart9 and symbolPart10 hold the same three characters but are separate array objects,
 	 * one per row. select exposes the stored array by reference, so a caller that writes into
-	 * selected after looking up the ninth row changes only symbolPart9, and the tenth row keeps
+	 * selected after looking up the ninth ka row changes only symbolPart9, and the tenth ka row keeps
 	 * its own values. Merging such duplicates into one shared field would make those writes
 	 * visible through both keys.
 	 */
@@ -164,7 +166,7 @@
 	private static char[] symbolPart102 = { '\u0c28', '\u0c3f', '\u0c3e' };
 	private static char[] symbolPart103 = { '\u0c3f', '\u0c32' };
 	/**
-	 * Second eight-character array, used by row 104. Like symbolPart25, its initializer continues
+	 * Second eight-character array, used by a va row. Like symbolPart25, its initializer continues
 	 * on the next source line.
 	 */
 	private static char[] symbolPart104 = { '\u0c3f', '\u0c41', '\u0c4d', '\u0c02', '\u0c47', '\u0c3e', '\u0c38',
@@ -265,14 +267,18 @@
 	private static char[] symbolPart198 = { '\u0c21', '\u0c2a' };
 	private static char[] symbolPart199 = { '\u0c4d' };
 	/**
-	 * Last array, paired with the final row of entries. Adding a key takes both a new array field
-	 * and a new row. The row can go anywhere in entries, because select depends on row order only
-	 * when two rows share a key.
+	 * Last array, paired with the final row of shaEntries. Adding a key takes both a new array
+	 * field and a new row. The row must go into the table for the key's leading character, since
+	 * select never looks for it anywhere else. Its place inside that table is free, because select
+	 * depends on row order only when two rows share a key.
 	 */
 	private static char[] symbolPart200 = { '\u0c3e', '\u0c2e' };
 
-	// Each row maps a three-character prefix to the characters offered after it.
-	private static Object entries[][] = { { "\u0c15\u0c30\u0c4d", symbolPart1 },
+	// In all five tables each row maps a three-character prefix to the characters offered after
+	// it. Every key in a table begins with the same character.
+
+	// Keys that begin with ka.
+	private static Object kaEntries[][] = { { "\u0c15\u0c30\u0c4d", symbolPart1 },
 			{ "\u0c15\u0c30\u0c41", symbolPart2 },
 			{ "\u0c15\u0c32\u0c4d", symbolPart3 },
 			{ "\u0c15\u0c32\u0c2f", symbolPart4 },
@@ -319,8 +325,10 @@
 			{ "\u0c15\u0c41\u0c15", symbolPart45 },
 			{ "\u0c15\u0c41\u0c1f", symbolPart46 },
 			{ "\u0c15\u0c41\u0c21", symbolPart47 },
-			{ "\u0c15\u0c21\u0c41", symbolPart48 },
-			{ "\u0c35\u0c43\u0c24", symbolPart49 },
+			{ "\u0c15\u0c21\u0c41", symbolPart48 } };
+
+	// Keys that begin with va.
+	private static Object vaEntries[][] = { { "\u0c35\u0c43\u0c24", symbolPart49 },
 			{ "\u0c35\u0c43\u0c26", symbolPart50 },
 			{ "\u0c35\u0c43\u0c15", symbolPart51 },
 			{ "\u0c35\u0c46\u0c02", symbolPart52 },
@@ -354,13 +362,11 @@
 			{ "\u0c35\u0c02\u0c26", symbolPart80 },
 			{ "\u0c35\u0c02\u0c36", symbolPart81 },
 			{ "\u0c35\u0c02\u0c1f", symbolPart82 },
-			{ "\u0c16\u0c02\u0c21", symbolPart83 },
 			{ "\u0c35\u0c26\u0c4d", symbolPart84 },
 			{ "\u0c35\u0c26\u0c32", symbolPart85 },
 			{ "\u0c35\u0c26\u0c3f", symbolPart86 },
 			{ "\u0c35\u0c2f\u0c38", symbolPart87 },
 			{ "\u0c35\u0c30\u0c4d", symbolPart88 },
-			{ "\u0c16\u0c30\u0c4d", symbolPart89 },
 			{ "\u0c35\u0c30\u0c15", symbolPart90 },
 			{ "\u0c35\u0c30\u0c41", symbolPart91 },
 			{ "\u0c35\u0c32\u0c4d", symbolPart92 },
@@ -368,7 +374,6 @@
 			{ "\u0c35\u0c17\u0c48", symbolPart94 },
 			{ "\u0c35\u0c38\u0c4d", symbolPart95 },
 			{ "\u0c35\u0c1a\u0c4d", symbolPart96 },
-			{ "\u0c16\u0c1a\u0c4d", symbolPart97 },
 			{ "\u0c35\u0c38\u0c02", symbolPart98 },
 			{ "\u0c35\u0c39\u0c3f", symbolPart99 },
 			{ "\u0c35\u0c3e\u0c23", symbolPart100 },
@@ -379,7 +384,6 @@
 			{ "\u0c35\u0c3e\u0c32", symbolPart105 },
 			{ "\u0c35\u0c3e\u0c33", symbolPart106 },
 			{ "\u0c35\u0c3e\u0c15", symbolPart107 },
-			{ "\u0c16\u0c3e\u0c33", symbolPart108 },
 			{ "\u0c35\u0c3e\u0c38", symbolPart109 },
 			{ "\u0c35\u0c3e\u0c1f", symbolPart110 },
 			{ "\u0c35\u0c3e\u0c21", symbolPart111 },
@@ -414,83 +418,123 @@
 			{ "\u0c35\u0c40\u0c21", symbolPart140 },
 			{ "\u0c35\u0c41\u0c02", symbolPart141 },
 			{ "\u0c35\u0c41\u0c26", symbolPart142 },
-			{ "\u0c35\u0c41\u0c28", symbolPart143 },
-			{ "\u0c36\u0c42\u0c28", symbolPart144 },
-			{ "\u0c17\u0c42\u0c30", symbolPart145 },
-			{ "\u0c36\u0c43\u0c02", symbolPart146 },
+			{ "\u0c35\u0c41\u0c28", symbolPart143 } };
+
+	// Keys that begin with kha.
+	private static Object khaEntries[][] = { { "\u0c16\u0c02\u0c21", symbolPart83 },
+			{ "\u0c16\u0c30\u0c4d", symbolPart89 },
+			{ "\u0c16\u0c1a\u0c4d", symbolPart97 },
+			{ "\u0c16\u0c3e\u0c33", symbolPart108 } };
+
+	// Keys that begin with ga.
+	private static Object gaEntries[][] = { { "\u0c17\u0c42\u0c30", symbolPart145 },
 			{ "\u0c17\u0c46\u0c32", symbolPart147 },
-			{ "\u0c36\u0c47\u0c16", symbolPart148 },
-			{ "\u0c36\u0c48\u0c32", symbolPart149 },
 			{ "\u0c17\u0c4a\u0c02", symbolPart150 },
 			{ "\u0c17\u0c4a\u0c2a", symbolPart151 },
 			{ "\u0c17\u0c4a\u0c32", symbolPart152 },
 			{ "\u0c17\u0c4a\u0c21", symbolPart153 },
 			{ "\u0c17\u0c4b\u0c26", symbolPart154 },
 			{ "\u0c17\u0c4b\u0c2a", symbolPart155 },
-			{ "\u0c36\u0c4b\u0c2d", symbolPart156 },
 			{ "\u0c17\u0c4b\u0c35", symbolPart157 },
 			{ "\u0c17\u0c4c\u0c30", symbolPart158 },
-			{ "\u0c36\u0c4d\u0c2f", symbolPart159 },
-			{ "\u0c36\u0c4d\u0c30", symbolPart160 },
 			{ "\u0c17\u0c4d\u0c30", symbolPart161 },
-			{ "\u0c36\u0c4d\u0c32", symbolPart162 },
 			{ "\u0c17\u0c4d\u0c32", symbolPart163 },
-			{ "\u0c36\u0c02\u0c15", symbolPart164 },
 			{ "\u0c17\u0c23\u0c3e", symbolPart165 },
 			{ "\u0c17\u0c02\u0c1f", symbolPart166 },
-			{ "\u0c36\u0c24\u0c4d", symbolPart167 },
 			{ "\u0c17\u0c24\u0c02", symbolPart168 },
-			{ "\u0c36\u0c24\u0c3e", symbolPart169 },
 			{ "\u0c17\u0c26\u0c3f", symbolPart170 },
-			{ "\u0c36\u0c2c\u0c4d", symbolPart171 },
 			{ "\u0c17\u0c2e\u0c4d", symbolPart172 },
 			{ "\u0c17\u0c2e\u0c28", symbolPart173 },
 			{ "\u0c17\u0c30\u0c4d", symbolPart174 },
-			{ "\u0c36\u0c30\u0c40", symbolPart175 },
 			{ "\u0c17\u0c32\u0c3f", symbolPart176 },
-			{ "\u0c36\u0c15\u0c4d", symbolPart177 },
-			{ "\u0c36\u0c3e\u0c02", symbolPart178 },
 			{ "\u0c17\u0c3e\u0c02", symbolPart179 },
-			{ "\u0c36\u0c3e\u0c24", symbolPart180 },
 			{ "\u0c17\u0c3e\u0c28", symbolPart181 },
-			{ "\u0c36\u0c3e\u0c30", symbolPart182 },
 			{ "\u0c17\u0c3e\u0c30", symbolPart183 },
 			{ "\u0c17\u0c3e\u0c32", symbolPart184 },
-			{ "\u0c36\u0c3e\u0c36", symbolPart185 },
-			{ "\u0c36\u0c3e\u0c38", symbolPart186 },
 			{ "\u0c17\u0c3e\u0c21", symbolPart187 },
 			{ "\u0c17\u0c1f\u0c4d", symbolPart188 },
 			{ "\u0c17\u0c3f\u0c28", symbolPart189 },
 			{ "\u0c17\u0c3f\u0c30", symbolPart190 },
+			{ "\u0c17\u0c40\u0c24", symbolPart195 },
+			{ "\u0c17\u0c21\u0c4d", symbolPart197 },
+			{ "\u0c17\u0c41\u0c02", symbolPart198 } };
+
+	// Keys that begin with sha.
+	private static Object shaEntries[][] = { { "\u0c36\u0c42\u0c28", symbolPart144 },
+			{ "\u0c36\u0c43\u0c02", symbolPart146 },
+			{ "\u0c36\u0c47\u0c16", symbolPart148 },
+			{ "\u0c36\u0c48\u0c32", symbolPart149 },
+			{ "\u0c36\u0c4b\u0c2d", symbolPart156 },
+			{ "\u0c36\u0c4d\u0c2f", symbolPart159 },
+			{ "\u0c36\u0c4d\u0c30", symbolPart160 },
+			{ "\u0c36\u0c4d\u0c32", symbolPart162 },
+			{ "\u0c36\u0c02\u0c15", symbolPart164 },
+			{ "\u0c36\u0c24\u0c4d", symbolPart167 },
+			{ "\u0c36\u0c24\u0c3e", symbolPart169 },
+			{ "\u0c36\u0c2c\u0c4d", symbolPart171 },
+			{ "\u0c36\u0c30\u0c40", symbolPart175 },
+			{ "\u0c36\u0c15\u0c4d", symbolPart177 },
+			{ "\u0c36\u0c3e\u0c02", symbolPart178 },
+			{ "\u0c36\u0c3e\u0c24", symbolPart180 },
+			{ "\u0c36\u0c3e\u0c30", symbolPart182 },
+			{ "\u0c36\u0c3e\u0c36", symbolPart185 },
+			{ "\u0c36\u0c3e\u0c38", symbolPart186 },
 			{ "\u0c36\u0c3f\u0c32", symbolPart191 },
 			{ "\u0c36\u0c3f\u0c15", symbolPart192 },
 			{ "\u0c36\u0c3f\u0c35", symbolPart193 },
 			{ "\u0c36\u0c3f\u0c37", symbolPart194 },
-			{ "\u0c17\u0c40\u0c24", symbolPart195 },
 			{ "\u0c36\u0c40\u0c30", symbolPart196 },
-			{ "\u0c17\u0c21\u0c4d", symbolPart197 },
-			{ "\u0c17\u0c41\u0c02", symbolPart198 },
 			{ "\u0c36\u0c41\u0c26", symbolPart199 },
 			{ "\u0c36\u0c41\u0c2d", symbolPart200 } };
+
+	// Stands in for the table of any leading character that begins no key.
+	private static Object noEntries[][] = {};
+
+	/**
+	 * Returns the only table that can hold a key with the given leading character. A character
+	 * that begins no key gets the empty table, so the caller can loop over the result without a
+	 * special case. Keys with a new leading character need a table of their own and a case here.
+	 */
+	private static Object[][] rowsFor(char leading) {
+		switch (leading) {
+		case '\u0c15':
+			return kaEntries;
+		case '\u0c16':
+			return khaEntries;
+		case '\u0c17':
+			return gaEntries;
+		case '\u0c35':
+			return vaEntries;
+		case '\u0c36':
+			return shaEntries;
+		default:
+			return noEntries;
+		}
+	}
 
 	// Looks up the key and, when found, stores its characters in selected.
 	public static boolean select(String key) {
 		// Tracks the outcome separately from selected, because selected may already hold an array
 		// from a previous call and so cannot show whether this lookup matched.
 		boolean found = false;
-		// Scans from the first row on every call, with no index or early cut-off by prefix. A miss
-		// costs one comparison per row, 200 in total, and a hit costs as many comparisons as the
-		// matching row's position. Example: a key equal to the third row's string fails at i equal
-		// to 0 and 1, matches at i equal to 2, and stops there.
-		for (int i = 0; i < entries.length; i++) {
-			// Calls equals on key rather than on the stored string, so a null key throws
-			// NullPointerException on the first row instead of returning false. No normalization
-			// is applied, and the characters must match one for one. Every stored key is exactly
-			// three characters, so a whole word or any shorter string never matches, and callers
-			// must pass just the three-character prefix. Column zero is typed Object, so a
-			// non-String placed there would simply never equal the key.
-			if (key.equals(entries[i][0])) {
-				selected = (char[]) entries[i][1];
+		// An empty key has no leading character to choose a table by, and it equals no stored key.
+		// A null key throws NullPointerException here instead of returning false.
+		if (key.length() == 0) {
+			return false;
+		}
+		Object rows[][] = rowsFor(key.charAt(0));
+		// Scans the chosen table from its first row on every call. A miss costs one comparison per
+		// row of that table, and none at all when no key begins with the leading character. A hit
+		// costs as many comparisons as the matching row's position in its table. Example: a key
+		// equal to the third string of kaEntries fails at i equal to 0 and 1, matches at i equal
+		// to 2, and stops there.
+		for (int i = 0; i < rows.length; i++) {
+			// No normalization is applied, and the characters must match one for one. Every stored
+			// key is exactly three characters, so a whole word or any shorter string never
+			// matches, and callers must pass just the three-character prefix. Column zero is typed
+			// Object, so a non-String placed there would simply never equal the key.
+			if (key.equals(rows[i][0])) {
+				selected = (char[]) rows[i][1];
 				found = true;
 				// Stops at the first match, so if two rows ever carried the same key, the later
 				// one could never be selected. Without the break the loop would keep scanning, and
